Bean classes can inject an `Event<T>` only without qualifiers. The shared event helper hands the event provider an empty qualifier set every time. So a bean whose field is declared with qualifiers on an injected `Event` cannot be wired faithfully. Its events would reach observers of the unqualified type rather than the intended ones. `Instance` and injection-point references already accept qualifiers; events should too.

Annotations passed for an event that are not qualifiers should fail loudly when the bean is created, not be dropped silently. Existing unqualified event injections must behave exactly as today.

The base class gives its subclasses three helpers for injecting things that are not plain bean references. `inject` with a type and qualifiers builds a `CurrentInjectionPointProvider`. `instance` builds an `InstanceProvider` from a parameterized `Instance` type and an optional set of required qualifiers. `event` builds an `EventProvider`. The first two take `Annotation... qualifiers`. The third takes only the context and the type, and always passes `new HashSet<>()` as the qualifiers of the event. A bean that needs a qualified `Event` therefore has no way to say so through this helper.

This matters for what observers receive. In CDI, the qualifiers of an injected `Event` decide which observer methods a fired event reaches. An observer of `@SomeQualifier X` should not be notified by a plain `Event<X>`. Today a subclass that mirrors a field like `@Inject @SomeQualifier Event<X>` must call `event(ctx, X.class)` and lose the qualifier. It could also bypass the helper and construct the provider itself, which repeats the child-context handling the helper exists to hide. Bean classes already call `event` for security events and for the producer and consumer events of the Kafka integration. Once one of them needs a qualifier, that gap shows up.

The natural shape is the one the sibling helpers already use: a trailing `Annotation... qualifiers` parameter on `event`. Making it varargs keeps every existing two-argument call compiling unchanged. Calls such as `event(ctx, SecurityEvent.class)` resolve to the same method, with an empty array. Because the helper is static and protected, nothing outside the bean subclasses calls it, so widening the signature is safe.

I considered reusing the expression that `instance` uses, which returns `Collections.emptySet()` when no qualifiers are given and otherwise a `HashSet` from `Arrays.asList`. I prefer to keep the event path handing over a fresh, mutable `HashSet` in every case, exactly as it does now. That guarantees the unqualified case gives the provider the same kind of object as before. The provider or the event it builds may well add to that set, for instance a default qualifier. An immutable empty set would be a behavioural risk for no gain.

A small private static method builds that set from the varargs. Beyond copying, it checks each annotation. If `annotationType()` is not itself annotated with `javax.inject.Qualifier`, the method throws an `IllegalArgumentException` naming the annotation type. The reason is the failure mode. Passing, say, a `@Priority` literal where a qualifier was meant would otherwise produce an event whose qualifier set contains something no observer can ever match, so events would vanish quietly. Failing in `create`, where these helpers are called, puts the mistake at bean creation with a clear message. `Qualifier` lives in `javax.inject`, which every CDI bean already depends on. The check needs only one new import.

I deliberately leave `inject` and `instance` without that check. Today they accept whatever annotations they are given, and existing callers pass `Any.Literal.INSTANCE` or config qualifiers. Tightening them is a separate decision that the task does not ask for, and it would change behaviour for code that works now. The Javadoc on `event` needs updating, since it currently describes only an injected `Event<type>`.

For edge cases: duplicates collapse in the `HashSet`, just as they do for `instance`. A null element in the varargs would throw a `NullPointerException` from `annotationType()`. That is no worse than the other helpers, which would put a null into their sets and fail later. An explicit null array, as opposed to no arguments, would likewise throw, and nobody has a reason to write that. Passing the same qualifier twice is harmless.

Two concrete inputs show the difference. With `event(ctx, SecurityEvent.class)`, the present code builds `new EventProvider<>(SecurityEvent.class, {})`, and the new code builds the same thing, an empty fresh `HashSet`. With `event(ctx, X.class, someQualifierLiteral)`, the present code does not compile, because there is no such overload. The new code builds the provider with the set `{someQualifierLiteral}`, so the event carries that qualifier when fired.

A third input exercises the check. Suppose a bean passes a literal of an annotation type that lacks `@Qualifier`. The new helper throws `IllegalArgumentException` with a message ending in "is not a qualifier", and bean creation stops there. Before, no such call could be written at all.

A test should pin down three things. Unqualified `event` still fires to an unqualified observer as before. A qualified `event` reaches an observer declared with that qualifier and not one declared with a different qualifier. A non-qualifier annotation makes `create` fail with `IllegalArgumentException`. The existing event-injecting beans need no change, since they keep calling the two-argument form.

@@ -12,6 +12,7 @@
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Instance;
+import javax.inject.Qualifier;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
@@ -107,10 +108,25 @@
                 .get(CreationalContextImpl.child(ctx));
     }
 
-    /** An injected {@code Event<type>}. */
+    /**
+     * An injected {@code Event<type>} with the given qualifiers, if any; observers are then matched against those
+     * qualifiers. Every annotation passed must itself be annotated with {@link Qualifier}.
+     */
     @SuppressWarnings("unchecked")
-    protected static <X> X event(CreationalContext<?> ctx, Type type) {
-        return (X) new EventProvider<>(type, new HashSet<>()).get(CreationalContextImpl.child(ctx));
+    protected static <X> X event(CreationalContext<?> ctx, Type type, Annotation... qualifiers) {
+        return (X) new EventProvider<>(type, eventQualifiers(qualifiers)).get(CreationalContextImpl.child(ctx));
+    }
+
+    /** The qualifiers of an injected event as a fresh set, rejecting any annotation that is not a qualifier. */
+    private static Set<Annotation> eventQualifiers(Annotation... qualifiers) {
+        Set<Annotation> result = new HashSet<>();
+        for (Annotation qualifier : qualifiers) {
+            if (!qualifier.annotationType().isAnnotationPresent(Qualifier.class)) {
+                throw new IllegalArgumentException(qualifier.annotationType().getName() + " is not a qualifier");
+            }
+            result.add(qualifier);
+        }
+        return result;
     }
 
     @Override
